When the process name has to be read from /proc/<pid>/cmdline, the code keeps everything after the first NUL too. A process started with extra arguments then ends up with a name like "pkg" followed by a NUL and those arguments. That name is cached and never matches the package name, so isMainProcess misjudges the main process. Only the first argument should count as the process name.

The last fallback in getProcessName reads /proc/<pid>/cmdline with a single readLine and trims the result. The comment over that block says it outright: the arguments are NUL-separated and readLine returns them in one piece. trim only strips characters up to U+0020 at the two ends of the string. Trailing NUL padding goes away, but a NUL between two arguments, and everything after it, stays. The process name is argv[0] alone, so any further argument ends up glued to it. The bad value is also stored in the static processName cache because it is not empty, so every later call gets it too.

The effect shows up in isMainProcess. It compares the name with context.getPackageName() using equals. Take a cmdline of "com.example.app", NUL, "x", NUL. The present code yields "com.example.app", NUL, "x". equals fails and the main process is reported as not main. The business logic manager and the analytics logic branch on that answer, so work meant for the main process would probably be skipped there. The same happens to a sub-process: "com.example.app:remote", NUL, "--flag", NUL becomes "com.example.app:remote", NUL, "--flag" today. With the fix it becomes "com.example.app:remote", which is what the other sources would return.

I want to read characters up to the first NUL or the end of the file and stop there. Cutting the readLine result at its first NUL would also work. But readLine additionally stops at a newline, a separator that means nothing in cmdline. Reading character by character removes that assumption as well, and the reader is already buffered, so single-character reads are cheap. I put the loop in a small private helper that takes the open BufferedReader and throws IOException. The existing try, catch and finally in getProcessNameFromProc stay as they are and still handle errors and close the reader.

I keep the edge cases in line with today's behaviour. An empty file makes readLine return null now, and the helper also returns null when it collected nothing. getProcessName therefore still hands back null, and the next call still starts over. A file that holds only NULs gives null instead of a trimmed empty string; both count as empty for every check in the class. Whitespace around the first argument is still trimmed, so a name that only had trailing padding comes out exactly as before. The comment above the read goes away because it describes the readLine approach. A shorter one in its place says that only the first argument is the process name.

A test should feed the helper a reader over "com.example.app", NUL, "x", NUL and expect "com.example.app". It should also check that "com.example.app:remote", NUL, NUL gives "com.example.app:remote", and that empty input gives null. The API 28 and reflection paths are untouched, so devices that reach an answer there behave the same.

@@ -69,14 +69,10 @@
         BufferedReader reader = null;
 
         try {
-            // cmdline holds the arguments separated by NUL characters with no newline, so readLine
-            // returns them in one piece; trim strips trailing NULs because it removes every
-            // character up to U+0020.
+            // cmdline holds the arguments separated by NUL characters; only the first one is the
+            // process name.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-            processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
+            processName = readFirstArgument(reader);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -89,6 +85,22 @@
             }
         }
         return processName;
+    }
+
+    private static String readFirstArgument(BufferedReader reader) throws IOException {
+        // Reads up to the first NUL or the end of the file; newlines carry no meaning in cmdline.
+        StringBuilder builder = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1) {
+            if (c == 0) {
+                break;
+            }
+            builder.append((char) c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().trim();
     }
 
     public static boolean isMainProcess(Context context) {
